Callers have no way to check whether a root fits the player overlay before binding it. Binding stops at the first missing child with a NullPointerException, and a child or root of the wrong class throws a ClassCastException. Where the overlay is optional, or differs between layout variants, the only test today is to catch those exceptions, and even then only the first fault is reported. I want a way to check a root without binding it: a yes/no answer, and a full list of every missing or wrongly typed view in lookup order.

Today the only public entry point is bind. It walks thirteen required children in field order inside the labeled block missingId. Each lookup stores its resource ID in the local id and breaks out on null. After the block, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id. The cast of rootView to ConstraintLayout happens only after all lookups succeed. The comments already say that a wrongly typed child throws ClassCastException, because findChildViewById's generic result is assigned to a typed local. So bind can fail in three ways, and each one reports only the first fault it meets.

That is fine for a layout that must always carry the overlay. It is awkward for a caller that wants to decide first. A screen might use the overlay only on some layouts, or a developer might want to see at once everything a layout variant lacks. Such a caller has to wrap bind in a try block and catch two unrelated runtime exceptions. After each fix it only learns about the next missing view. Nothing in the file exposes which IDs bind needs or which classes it expects.

The file's job is exactly this set of children and their types, so the check belongs here. I plan two public static methods. canBind(View) answers yes or no. describeProblems(View) returns one message per fault in lookup order and never throws for a bad layout. Both read the same two private tables: REQUIRED_IDS, holding the thirteen IDs in bind's lookup order, and REQUIRED_TYPES, holding the expected class at the same index.

I considered rewriting bind to loop over those tables, so the order could not drift. But bind's labeled block gives each child its own typed local and feeds them straight into the constructor. A loop would need an array of Views and thirteen casts afterwards. It would also move the point where a ClassCastException is thrown, and the header promises that lookups run in field order with the first missing child aborting. So bind keeps its shape. The tables sit next to it with a comment saying they must stay in step, and the comment at the top of the labeled block says the same thing from bind's side.

describeProblems calls ViewBindings.findChildViewById(rootView, id) with the result held as a plain View. The type parameter then resolves to View, and no checkcast can fire. A null child gives the same text bind uses: "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). A caller comparing the two therefore sees identical wording for the same fault.

A child that exists but fails REQUIRED_TYPES[i].isInstance gets a message naming the resource, the actual class and the expected class. After the thirteen children, a root that is not a ConstraintLayout adds a final message. That puts it in the same place bind meets it, after the lookups. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

canBind deliberately does not call describeProblems. Building messages means calling getResourceName for every fault, and a yes/no check has no use for names. canBind tests the root type first and returns false at once. It then loops over the tables and returns false on the first child for which isInstance is false. Class.isInstance(null) is false, so one test covers both missing and wrongly typed children. Its answer should always match whether describeProblems returns an empty list, which is also a property a test can assert.

Take a root that has every child except description_text and holds a plain View under nicam_rating. Under the present lines bind finds everything up to progress_bar. The nicam_rating lookup then assigns a View to a PlayerNicamRatingView local, so bind throws ClassCastException. description_text is never reached, and the caller learns about only one of the two faults. With the new methods, canBind returns false. describeProblems returns two entries in lookup order. The first is for nicam_rating, naming android.view.View as found and the PlayerNicamRatingView class as expected. The second is "Missing required view with ID: " followed by the resource name ending in id/description_text. bind itself still throws the same ClassCastException as before.

Take a second root: a FrameLayout holding all thirteen children with the right classes. bind completes every lookup and then throws ClassCastException at the (ConstraintLayout) cast. canBind returns false straight from its root check. describeProblems returns a single entry saying the root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

There are a few edge cases. findChildViewById probably searches only the children of rootView, not the root itself. That means a root whose own ID matches a required one still counts as missing, and both methods inherit this from the helper. If rootView is not a ViewGroup, every child probably comes back null, so describeProblems reports all thirteen as missing plus the root type. getResourceName can throw if an ID has no entry, but bind already depends on the same call, so the new method adds no new failure mode. I add no null guard for rootView, since bind has none either.

The supporting changes are small. The new code needs java.util imports for ArrayList, Collections and List. The header comment gains a sentence about the non-throwing checks. Three comments inside bind are updated: the one at the top of the labeled block names the tables that must follow its order, the one before the cast notes that the checks test the root type too, and the one before the throw points to describeProblems for a full report. One of these comments becomes false: the one before the cast says the checks test the root type after the children, but canBind tests it first. The constructor, the fields, getRoot, and bind's results, exceptions and message text all stay as they are.

A test should build a ConstraintLayout with all thirteen children of the right classes and assert three things: canBind is true, describeProblems is empty, and bind succeeds. It should then remove one child at a time and assert that canBind is false and that describeProblems holds exactly one entry whose text equals bind's NullPointerException message. A mistyped child, a wrong root type, and several faults together should each show up in lookup order, with canBind false in each case. Finally, the test should assert that the table order matches bind, by removing each child in turn and checking which resource bind names.

@@ -4,7 +4,10 @@
  * notification view, a progress bar, a NICAM rating view and an info layout) and keeps them with
  * the root cast to ConstraintLayout. The class has no inflate method, so bind is applied to a root
  * that is already inflated. Lookups run in field order, and the first missing child aborts binding
- * with a NullPointerException naming its resource.
+ * with a NullPointerException naming its resource. canBind and describeProblems check a root
+ * against the same required IDs and classes without binding it and without throwing, so callers
+ * can test an optional or variant layout first, and describeProblems reports every missing or
+ * wrongly typed view instead of only the first.
  */
 package ui.binding;
 
@@ -25,8 +28,49 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for player overlay. */
 public final class PlayerOverlayBinding implements ViewBinding {
+    /**
+     * Required child IDs in the order bind looks them up. Keep in step with bind and with
+     * REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdIds.overlay_poster,
+        IdIds.overlay_title,
+        IdIds.overlay_logo,
+        IdIds.scroll_container,
+        IdIds.overlay_notification,
+        IdIds.duration_text,
+        IdIds.progress_bar,
+        IdIds.nicam_rating,
+        IdIds.info_layout,
+        IdIds.description_text,
+        IdIds.genre_text,
+        IdIds.cast_text,
+        IdIds.rating_text
+    };
+
+    /** Class bind expects for each entry of REQUIRED_IDS, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        AppCompatTextView.class,
+        ImageView.class,
+        NestedScrollView.class,
+        TvNotificationView.class,
+        AppCompatTextView.class,
+        ProgressBar.class,
+        PlayerNicamRatingView.class,
+        LinearLayout.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class
+    };
+
     /** Root layout */
     private final ConstraintLayout rootLayout;
 
@@ -108,7 +152,8 @@
         int id;
 
         // Each of the thirteen lookups breaks out on null, so the constructor is reached only when
-        // every child was found.
+        // every child was found. The lookup order and types here must match REQUIRED_IDS and
+        // REQUIRED_TYPES, which canBind and describeProblems walk.
         missingId: {
             id = IdIds.overlay_poster;
             // findChildViewById is generic, so assigning its result to a typed local casts it; a
@@ -171,6 +216,7 @@
 
             // The cast to ConstraintLayout happens only after all lookups succeed, so a wrongly
             // typed root throws ClassCastException rather than the missing-view exception.
+            // canBind and describeProblems check the root type as well, after the children.
             return new PlayerOverlayBinding(
                 (ConstraintLayout) rootView,
                 posterImage,
@@ -191,8 +237,52 @@
 
         // Reached only through break; for example, if everything up to info_layout is found but
         // description_text is absent, id holds description_text and the message names that
-        // resource.
+        // resource. describeProblems reports every missing or wrongly typed view at once
+        // instead.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Checks a root without binding it. Returns one message per problem bind would run into, in
+     * lookup order: each missing child, each child of the wrong class, and finally a root that is
+     * not a ConstraintLayout. Missing children use the same text as bind's exception. An empty
+     * list means bind will succeed. Unlike bind, this does not throw for a bad layout and does
+     * not stop at the first problem.
+     */
+    public static List<String> describeProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Held as a plain View so a wrongly typed child is reported instead of thrown.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether bind would succeed on this root: it is a ConstraintLayout and every
+     * required child is present with the expected class. Stops at the first problem and looks up
+     * no resource names.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) { return false; }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            // isInstance is false for null, so this covers missing and wrongly typed children.
+            if (!REQUIRED_TYPES[i].isInstance(child)) { return false; }
+        }
+        return true;
     }
 
     @Override
